The preview's split line can only be moved by dragging it on the compare card, so landing on exactly half, or going fully to one side, depends on a steady finger. Add a row of tappable split positions under the card at 0, 25, 50, 75 and 100 percent. The position the line currently rests on should be marked, both visually and for screen readers. The row stays in place but is inactive while there is no preview. Dragging must keep working as it does now, and existing callers of the section must not need changing.

The preview section passes its compare card a split position and a callback for changing it. The documentation describes sliderPos as the split line's position from 0 to 1, moved through onSliderChange. The card is the only thing in the section that receives that callback, and it is the last child of the column. Every change of the split therefore has to come from whatever gesture the card offers, which is probably a horizontal drag across the image.

That is fine for exploring an image, but awkward for judging one. Comparing two renders fairly means putting the line in the same place both times, and seeing one side in full means pushing it all the way to an edge. A drag reports whatever fraction the finger stops at. Someone aiming for the middle may end at 0.47, and nothing in the section offers a way to get 0.5. A drag is also a poor fit for anyone who uses a screen reader or a switch.

I want a row of five fixed positions directly under the card: both ends, the two quarters and the middle. They cover the comparisons people make most and still fit side by side on a phone. The section already holds everything the row needs, since sliderPos tells it where the line is and onSliderChange lets it ask for another place. Its public signature can stay as it is, and so can every caller.

One alternative is to snap the drag itself near those positions, by wrapping the callback before it reaches the card. I reject that because it changes what a drag reports, makes positions close to a stop unreachable, and does nothing for people who cannot drag. A full slider under the card would repeat the card's own gesture without making exact values any easier to hit. Separate stops add precision and leave the present path alone, because the card keeps receiving the same onSliderChange.

The labels can be plain percentages, which avoids new translated strings. I format them with the platform's percent formatter instead of appending a percent sign by hand, because some locales put a space before the sign or use other digits. The formatter is remembered against the current configuration, so it is not rebuilt on every step of a drag but is renewed when the configuration changes.

The row has to show where the line is as well as move it. An exact float comparison would be too strict, since a drag that visibly rests on the middle rarely yields precisely 0.5. I therefore count the line as being on a stop when it lies within about half a percent of it. The stops are a quarter apart, so no position can match two of them. Everywhere else no stop is marked, which is the honest answer for a free position.

Take sliderPos at 0.47. Today the card receives 0.47 and the only way to change it is another drag. With the row in place the card still receives 0.47 and no stop is marked. Tapping the middle stop calls onSliderChange with 0.5, and once the caller hands that back as sliderPos, the 50 percent stop is the marked one. If a drag ends at 0.252 instead, the 25 percent stop is marked although the line is not exactly there, and tapping it settles the value at 0.25.

For accessibility, each stop is a selectable item with the radio button role inside a selectable group. A screen reader can then announce the percentage, that it is one choice among several, and whether it is selected. Visually, the selected stop gets the accent colour on its outline and a heavier label, while the others keep the ordinary border colour. The mark therefore does not rest on colour alone.

The preview can be null, and then there is nothing to compare. Hiding the row in that case would make the content below jump when the first preview arrives, so I keep it in place, dimmed and disabled. I do not disable it on the loading flag, because an earlier preview may still be on screen while the next one renders and moving the split over it is harmless. The loupe mode needs no special case either, since the row uses the same position and callback as the card.

One thing still has to be checked: whether the code behind onSliderChange limits the position to something narrower than the documented range. If it stopped short of 0 or 1 by more than the tolerance, tapping an end would move the line but leave that stop unmarked. The documentation says 0 to 1, so I rely on that. The comments that describe the section also have to mention the row, because they currently present the card as its last part.

A Compose test should pin down a few behaviours. With a preview and sliderPos at 0.5, only the 50 percent stop is selected, and at 0.47 none is. Tapping each stop reports exactly 0, 0.25, 0.5, 0.75 or 1 once. With a null preview all five stops exist but are disabled, and a tap reports nothing. The test should build its expected labels with the same percent formatter, so that it does not depend on the machine's locale.

@@ -1,21 +1,26 @@
 /*
  * The preview part of the Studio tab: a header with a button to choose an image, then the
- * before/after compare card. The card gets the split position, the loupe/full toggle, the
- * rendering badge and the "Full view" pill from here; its demo-scene chips report through
- * LocalDemoSceneSelected, which the root provides.
+ * before/after compare card, then a row of fixed stops for the card's split line. The card gets
+ * the split position, the loupe/full toggle, the rendering badge and the "Full view" pill from
+ * here; its demo-scene chips report through LocalDemoSceneSelected, which the root provides.
  */
 @file:JvmName("StudioPreviewKt")
 
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
@@ -24,16 +29,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbelia.enlarge.R
 import com.norbelia.enlarge.model.DemoSceneId
 import com.norbelia.enlarge.model.PreviewBundle
 import com.norbelia.enlarge.model.SourceImageMeta
+import java.text.NumberFormat
+import kotlin.math.abs
 
 /**
  * What a demo-scene chip of the compare card calls. The root provides the view model's
@@ -44,7 +57,9 @@
 /**
  * The Studio tab's preview section.
  *
- * @param sliderPos the split line's position (0..1), moved through [onSliderChange].
+ * @param preview the rendered preview; while it is null the split stops are disabled.
+ * @param sliderPos the split line's position (0..1), moved through [onSliderChange] by the card
+ *   and by the stops under it.
  * @param showingOriginal true while the card shows the loupe (a centre crop at full size); its
  *   mode chip asks for the opposite through [onShowOriginalChange].
  * @param loading true while a preview renders; the card then shows a spinner badge.
@@ -94,5 +109,49 @@
             currentComposer,
             0,
         )
+        SplitStopsRow(sliderPos, enabled = preview != null, colors, onSliderChange)
     }
 }
+
+/** The positions the split line can be sent to with a tap: both ends, the quarters, the middle. */
+private val SPLIT_STOPS = listOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+
+/** How far the split line may lie from a stop and still count as resting on it. */
+private const val SPLIT_STOP_TOLERANCE = 0.005f
+
+/**
+ * One tappable percentage per entry of [SPLIT_STOPS]. The stop the line rests on is marked; after
+ * a drag to anywhere else none is.
+ */
+@Composable
+private fun SplitStopsRow(
+    sliderPos: Float,
+    enabled: Boolean,
+    colors: StudioColors,
+    onSliderChange: (Float) -> Unit,
+) {
+    val percentFormat = remember(LocalConfiguration.current) { NumberFormat.getPercentInstance() }
+    val shape = RoundedCornerShape(10.dp)
+    Row(
+        Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.4f).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        SPLIT_STOPS.forEach { stop ->
+            val selected = abs(sliderPos - stop) <= SPLIT_STOP_TOLERANCE
+            Text(
+                percentFormat.format(stop.toDouble()),
+                Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .border(BorderStroke(1.dp, if (selected) colors.accent else colors.border), shape)
+                    .selectable(selected, enabled, Role.RadioButton) { onSliderChange(stop) }
+                    .padding(vertical = 8.dp),
+                color = colors.accent,
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
